When the output configuration maps fields for a source but the reader map passed to the output mapping has no reader for that source, mapping fails part-way with a bare NullPointerException. By then it may already have read records from other sources, and the error names neither the source nor the cause. Output mapping should check every source up front and fail before any reader is consulted, with an IllegalArgumentException that lists every such source. Services should also be able to run the same check before an expensive search, since their reader maps can leave sources out.

Today mapToOutput walks the entries of the records map one at a time. For each record it takes the source id from the record id, asks getSourceFields for the mapped field names of that source, and branches. An empty field set gives a fresh OutputRecord. Otherwise it calls recordReaderMap.get(sourceId).getOutputRecordById(...). The comment above that branch already admits the gap. When a source has mapped fields, an entry must exist, or the get returns null. There is no check, so the chained call throws a NullPointerException with no message.

This failure is more than cosmetic, for three reasons. First, it happens in the middle of the loop. Any records that the iteration order put ahead of the bad one have already been read through their readers, and readers probably hit a database or another backing store. That work is thrown away. Second, the exception says nothing about which source is misconfigured. Third, if two sources are missing readers, the caller learns about one of them at most, fixes it and trips over the next. The cause is that the field lookup and the reader lookup are interleaved with the reading, record by record. Nothing in the method ever looks at the set of sources as a whole.

The mismatch is easy to produce from the service side. RealTimeSearchService builds its reader map from source ids filtered by getDataSourceConfigRepository().existsConfiguration. So a source without a stored data source configuration simply gets no reader, while the output configuration can still map fields for it. That is a consistency problem between two pieces of configuration. It is exactly what this class exists to bring together.

I want the mapping to work in two phases. In the first, I collect the distinct source ids among the records in encounter order. For each source I resolve the mapped fields once. When there are fields, I look up its reader, and I collect every source that has fields but no reader into a sorted set. If that set is not empty, I throw IllegalArgumentException with the message "No record reader configured for sources with mapped output fields: " followed by the set. Only after that does the second phase iterate the records, read and marshal. IllegalArgumentException fits because getSession already uses it when the session id the caller supplied has no configuration. The sorted set makes the message stable no matter how the records map orders its keys.

The per-source result needs a small home: the field set plus the reader, or null when there is nothing to fetch. I give it a private static nested class placed last in the file, with a readsSource check that is true when the field set is non-empty. A plan with fields but no reader never escapes the first phase, because the throw comes first. So in the second phase the reader is non-null exactly when readsSource is true. The per-record work moves into a private buildOutputRecord. It reads through the plan or creates an empty OutputRecord, then overwrites record id, cluster id and match score just as now, and I keep the comment that says so.

I considered a lighter alternative that the current lines suggest. I could keep the loop as it is and replace the chained get with a null check that throws a clearer exception. That fixes the message but nothing else. It still fails after earlier reads, and it still reports only the first missing source. I also considered validating against recordReaderMap.keySet() alone. That would be wrong, because sources without mapped fields legitimately have no reader today and must keep working.

For services that want to fail before they even search, I expose the first phase as a protected method. It takes the output configuration, a set of source ids and the reader map, and throws the same IllegalArgumentException. mapToOutput and this method share the same private planning routine, so the rule cannot drift between them. No existing caller has to use it. RealTimeSearchService could call it with the source ids it knows about before running the search, but that belongs in a separate change to that class.

The observable behaviour stays the same wherever the current code succeeds. Output is still a HashMap keyed by the marshalled map. The second phase iterates records.entrySet() in the same order as before, so when two records marshal to equal maps the last match level still wins. A single RestRecordMapperWriter is still built from the output configuration. Sources without mapped fields still never consult recordReaderMap. That means a caller whose records all come from unmapped sources can still pass a map with no entries for them. getSourceFields itself is unchanged. It is now called once per distinct source instead of once per record, which affects nothing, since its result depends only on the output configuration and the source id.

Take a concrete input. The records map holds three records. Record a comes from source 1, where the output configuration maps the field "name" and a reader exists. Record b comes from source 2, which maps "email" but has no reader in the map. Record c comes from source 3, which has no mappings. At present, if iteration reaches a first, source 1's reader is called for a. Then b triggers a NullPointerException from the chained call and nothing is returned. Under the new lines the planning phase resolves sources 1, 2 and 3 and finds source 2 without a reader. It throws IllegalArgumentException with the message "No record reader configured for sources with mapped output fields: [2]" before any reader has been called.

A second example is records only from source 3 and an empty reader map. Both versions return one entry: a marshalled map carrying just the record id, cluster id and match score, with the record's match level as the value. If sources 5 and 2 both lack readers, the new message ends in "[2, 5]", whichever of them the iteration meets first. The old code would have thrown for whichever came first.

Some edge cases remain. An empty records map produces an empty source set, an empty plan and an empty output, the same as now. A null recordReaderMap still throws a NullPointerException, but only when some source has mapped fields, which is also what happens today. If getOutputRecordById can return null for an unknown record id, the behaviour is unchanged: setRecordId still throws. That is a separate question from reader configuration, and I leave it alone. The source id is boxed into an Integer for the plan map. The original code held it in an int, so it is never null.

The code needs LinkedHashMap and LinkedHashSet for the encounter-ordered plan map and source set, and TreeSet for the sorted missing set, so the imports grow by three. The javadoc of mapToOutput gains a description of the two phases and an @throws clause. The comment about the reader map needing an entry becomes false as written. It moves, in corrected form, to the planning routine.

A test should pin down a few things. The exception type is IllegalArgumentException, and its message lists every missing source in ascending order. No reader is invoked when any source is missing: a mock reader for a valid source should see zero calls. Records from unmapped sources still work with an empty reader map. A mixed valid input gives exactly the same output map as today, including the last-wins behaviour for equal marshalled maps. The protected check should throw for the same inputs and return quietly otherwise.

@@ -26,8 +26,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -173,14 +176,25 @@
 
     /**
      * Grabs records from the specified recordReader objects and maps it to the appropriate output configuration.
+     *
+     * The work happens in two phases. First every source that occurs in {@code records} is resolved once:
+     * its mapped source fields are looked up in the output configuration and, when there are any, its
+     * reader is taken from {@code recordReaderMap}. Only when every such source has a reader are the
+     * records read and marshalled, so a misconfigured call fails before any reader is consulted.
      * @param records              Records returned from getClusterRecords.
      * @param outputConfiguration  Hold the mapping information from target source to output
      * @param recordReaderMap      Record source from which we will produce output data
      * @return                     Returns the marshalled output records mapped to their match levels.
+     * @throws IllegalArgumentException if a source with mapped output fields has no reader in
+     *                                  {@code recordReaderMap}; the message lists every such source.
      */
     protected Map<Map<String, String>, MatchLevel> mapToOutput(Map<Record, MatchLevel> records,
                                                                OutputConfiguration outputConfiguration,
                                                                Map<Integer, RecordReader> recordReaderMap) {
+        // Resolve every source up front, so that a missing reader is reported before anything is read.
+        final Map<Integer, SourceOutputPlan> plans =
+                planSources(sourceIdsOf(records), outputConfiguration, recordReaderMap);
+
         // Keyed by the marshalled record map, so two records whose marshalled maps are equal
         // collapse into one entry, and the last match level wins.
         Map<Map<String, String>, MatchLevel> output = new HashMap<>();
@@ -190,32 +204,105 @@
 
         for (Map.Entry<Record, MatchLevel> kvp : records.entrySet()) {
             final Record matchStoreRecord = kvp.getKey();
-            // The source id selects both the output field mappings and the reader for this record.
-            int sourceId = matchStoreRecord.getId().getSource();
-
-            final Set<String> sourceFields = getSourceFields(outputConfiguration, sourceId);
-
-            OutputRecord outputRecord;
-            // When the source has no mapped fields, the reader is never consulted, and
-            // recordReaderMap needs no entry for that source. Otherwise an entry must exist, or
-            // the get returns null.
-            if (sourceFields.isEmpty()) {
-                outputRecord = new OutputRecord();
-            } else {
-                outputRecord = recordReaderMap.get(sourceId).getOutputRecordById(sourceFields,
-                        matchStoreRecord.getId().getRecId());
-            }
-
-            // These always overwrite whatever the reader put in the record.
-            outputRecord.setRecordId(matchStoreRecord.getId());
-            outputRecord.setClusterId(matchStoreRecord.getClusterId());
-            outputRecord.setMatchScore(kvp.getValue());
+            // The source id selects the plan, which holds both the fields to fetch and the reader.
+            final SourceOutputPlan plan = plans.get(matchStoreRecord.getId().getSource());
+
+            final OutputRecord outputRecord = buildOutputRecord(plan, matchStoreRecord, kvp.getValue());
 
             Map<String, String> outObject = mapper.marshal(outputRecord);
             output.put(outObject, kvp.getValue());
         }
 
         return output;
+    }
+
+    /**
+     * Checks that every given source with mapped output fields has a reader, without reading anything.
+     * Services can call this before an expensive search to fail early with the same error that
+     * mapToOutput would raise.
+     * @param outputConfiguration OutputConfiguration holding the source field mappings.
+     * @param sourceIds           Source ids whose records will be mapped to output.
+     * @param recordReaderMap     Readers keyed by source id.
+     * @throws IllegalArgumentException if a source with mapped output fields has no reader; the
+     *                                  message lists every such source.
+     */
+    protected void requireOutputReaders(OutputConfiguration outputConfiguration,
+                                        Set<Integer> sourceIds,
+                                        Map<Integer, RecordReader> recordReaderMap) {
+        planSources(sourceIds, outputConfiguration, recordReaderMap);
+    }
+
+    /**
+     * Collects the distinct source ids of the given records in encounter order.
+     * @param records Records to be mapped to output.
+     * @return Set of source ids.
+     */
+    private Set<Integer> sourceIdsOf(Map<Record, MatchLevel> records) {
+        final Set<Integer> sourceIds = new LinkedHashSet<>();
+        for (Record matchStoreRecord : records.keySet()) {
+            sourceIds.add(matchStoreRecord.getId().getSource());
+        }
+        return sourceIds;
+    }
+
+    /**
+     * Resolves the fields to fetch and the reader to fetch them from for every given source.
+     * @param sourceIds           Source ids to resolve.
+     * @param outputConfiguration OutputConfiguration holding the source field mappings.
+     * @param recordReaderMap     Readers keyed by source id.
+     * @return Plans keyed by source id, in the order of {@code sourceIds}.
+     * @throws IllegalArgumentException if a source with mapped output fields has no reader.
+     */
+    private Map<Integer, SourceOutputPlan> planSources(Set<Integer> sourceIds,
+                                                       OutputConfiguration outputConfiguration,
+                                                       Map<Integer, RecordReader> recordReaderMap) {
+        final Map<Integer, SourceOutputPlan> plans = new LinkedHashMap<>();
+        // Sorted, so the message does not depend on the order in which the sources were met.
+        final Set<Integer> missingReaders = new TreeSet<>();
+
+        for (Integer sourceId : sourceIds) {
+            final Set<String> sourceFields = getSourceFields(outputConfiguration, sourceId);
+
+            RecordReader reader = null;
+            // When the source has no mapped fields, the reader is never consulted, and
+            // recordReaderMap needs no entry for that source. Otherwise an entry must exist.
+            if (!sourceFields.isEmpty()) {
+                reader = recordReaderMap.get(sourceId);
+                if (reader == null) {
+                    missingReaders.add(sourceId);
+                }
+            }
+            plans.put(sourceId, new SourceOutputPlan(sourceFields, reader));
+        }
+
+        if (!missingReaders.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No record reader configured for sources with mapped output fields: " + missingReaders);
+        }
+        return plans;
+    }
+
+    /**
+     * Reads one record through its source plan and stamps it with id, cluster and match level.
+     * @param plan             Resolved plan of the record's source.
+     * @param matchStoreRecord Record from the match store.
+     * @param matchLevel       Match level of the record.
+     * @return OutputRecord ready to be marshalled.
+     */
+    private OutputRecord buildOutputRecord(SourceOutputPlan plan, Record matchStoreRecord, MatchLevel matchLevel) {
+        OutputRecord outputRecord;
+        if (plan.readsSource()) {
+            outputRecord = plan.getReader().getOutputRecordById(plan.getSourceFields(),
+                    matchStoreRecord.getId().getRecId());
+        } else {
+            outputRecord = new OutputRecord();
+        }
+
+        // These always overwrite whatever the reader put in the record.
+        outputRecord.setRecordId(matchStoreRecord.getId());
+        outputRecord.setClusterId(matchStoreRecord.getClusterId());
+        outputRecord.setMatchScore(matchLevel);
+        return outputRecord;
     }
 
     /**
@@ -236,4 +323,31 @@
 
         return Collections.emptySet();
     }
+
+    /**
+     * What mapToOutput needs to know about one source: the mapped source fields to fetch and the
+     * reader to fetch them from. Once planning has succeeded, the reader is null exactly when there
+     * are no fields to fetch.
+     */
+    private static final class SourceOutputPlan {
+        private final Set<String> sourceFields;
+        private final RecordReader reader;
+
+        private SourceOutputPlan(Set<String> sourceFields, RecordReader reader) {
+            this.sourceFields = sourceFields;
+            this.reader = reader;
+        }
+
+        private Set<String> getSourceFields() {
+            return sourceFields;
+        }
+
+        private RecordReader getReader() {
+            return reader;
+        }
+
+        private boolean readsSource() {
+            return !sourceFields.isEmpty();
+        }
+    }
 }
